The tile lists behind the maps and observation menus are hard to extend safely. Menu types and the Canary Islands zone are bare numbers. Most zone-dependent map tiles get their icon and layer from shared locals that are reassigned tile by tile. A maintainer who adds a tile and forgets one reassignment silently shows the previous tile's icon or opens the wrong map. The maps and observation menus should be built so that each tile states its own icon and layer, chosen together by the zone. Every menu must keep showing the same tiles, in the same order, with the same intents as today.

Today buildMenuItems is one long if/else chain keyed on menuType compared against 0, 1 and 2. Inside it, zone is compared against 1 wherever a Canary Islands variant exists. The forecast branch is a plain sequence of tiles and has no problem. The maps branch is different. It declares a mutable int icon for the communities tile, then reuses icon together with layer, layer2 and icon2 for precipitation and temperature. It reuses icon and layer again for Harmonie, radiation, water balance and fires, and icon alone for the CCAA and CEPPM tiles. The comments themselves warn that icon "must be reassigned before its add call" and that layer and layer2 are "reused". That is the weakness. Correctness depends on the order of assignments rather than on the tile declaration.

The failure this invites is easy to describe from the code. Say a new zone-independent tile is inserted after the Harmonie block, and its author passes icon without setting it first. It silently gets fondo_menu_harmonie_canarias or fondo_menu_harmonie_peninsula, depending on the zone, and nothing fails. The same goes for layer: forget to set it and the tile opens whatever map the previous zone block picked. The compiler is no help here because the locals are always definitely assigned by then.

The observation branch has a milder version of the same issue. The lightning tile is written out twice inside an if/else on zone == 1, with only the drawable and the MapLayer constant differing. Every map tile also repeats the same boilerplate: MapaActivity.class, the "tipoMapa" key and a getIndex() call. Each tile definition takes three or four lines, mostly noise, which hides the one or two values that actually differ.

My plan is to give the zone and the menu types names, and to route every map tile through a small factory. I am adding public constants MENU_FORECAST, MENU_MAPS and MENU_OBSERVATION with the values 0, 1 and 2, and ZONE_CANARIAS with the value 1, next to the argument keys. They are public because TiempoAemetActivity calls newInstance(position, zone) with the raw ints, and it may later want to use the names. The values are exactly the ones used today, so that call keeps working unchanged. The branch conditions in buildMenuItems then read menuType == MENU_FORECAST, MENU_MAPS and MENU_OBSERVATION. A private isCanarias() replaces the scattered zone == 1 tests in the tiles I touch.

For the tiles, mapTile(titleRes, iconRes, layer) builds new MenuItem2(MapaActivity.class, titleRes, iconRes, "tipoMapa", layer.getIndex()). The extra still goes through the Object parameter as a boxed Integer, exactly as the inline constructions do now. zoneMapTile(titleRes, canaryIcon, canaryLayer, peninsulaIcon, peninsulaLayer) makes a single isCanarias() decision and passes the matching pair to mapTile. A zone-dependent tile now names both of its variants in one call, so a Canary icon can never end up paired with a peninsula layer. The existing comment claims that guarantee only for the water-balance tile, and only by convention. The factory enforces it for every tile. All the shared locals (icon, icon2, layer, layer2) disappear from the maps branch.

I considered going further and splitting each menu into its own method, or switching on menuType. Both would re-indent every tile line, including the forecast branch, which is fine as it is, and the link tiles. That churn buys little. The real hazard is the reused locals, not the shape of the chain. I also keep the link tiles as explicit MenuItem2 constructions with the "link" key and their URLs untouched. The click handler matches on that literal key, and these tiles carry no MapLayer, so a map factory does not fit them. The communities link tile only loses its dependence on the shared icon local: its drawable becomes an inline isCanarias() ternary inside the constructor call.

In the observation branch, lightning becomes one zoneMapTile call, and the three satellite tiles become mapTile calls. The radar section keeps its if/else on the zone for the composition link, because the two links differ in their URL fragment. The regional radar tile moves out of both arms into a single mapTile call after the if/else. It already used MapLayer.RADAR_REGIONAL in both zones and varied only the icon, so it now takes an isCanarias() ternary for the drawable. The order is unchanged: composition link first, then the regional tile. The comment above that block already says that the regional tile changes only its icon, and it stays accurate.

Order is the main thing to preserve, because GridView positions come straight from the list. For the maps menu the order stays: full forecast link, communities link, precipitation, temperatures, meteoalarm, AvisosActivity, then MapaAvisosActivity only when capabilities.isSupported(). After those come Harmonie, Harmonie CCAA, CEPPM North Atlantic, CEPPM areas, radiation, water balance and fires. I leave the AvisosActivity and MapaAvisosActivity lines where they are and rewrite only the tiles before and after them. For observation the order stays: data list, lightning, the three satellite tiles, composition link, regional radar and RadiacionActivity.

Here is one example. For menuType 1 and zone 1, the first map tile is currently built after the shared if block sets layer to PRECIPITACION_CANARIAS and icon to fondo_menu_precipitacion_canarias. It carries "tipoMapa" with PRECIPITACION_CANARIAS.getIndex(). Under the new code, zoneMapTile sees isCanarias() true and produces MapaActivity, mapa_precipitacion, fondo_menu_precipitacion_canarias and the same index, which is identical. With zone 0, the fires tile currently gets fondo_menu_incendios and MAPA_INCENDIOS_PENINSULA from two separate ternaries. The new call takes the peninsula pair fondo_menu_incendios and MAPA_INCENDIOS_PENINSULA from one decision, again identical.

The irregular drawable names have to be copied carefully. The peninsula water-balance icon is fondo_menu_balance_hidrico, not a _peninsula variant, and the peninsula fires icon is fondo_menu_incendios. Lightning in the peninsula uses fondo_menu_rayos_peninsula. I am carrying each pair over exactly as the current branches assign it.

Edge cases stay as they are. Any zone other than 1, including the default 0 when arguments are missing, still takes the peninsula variants, because isCanarias() tests equality with ZONE_CANARIAS just as the old code tested zone == 1. A menuType outside 0 to 2 still matches no branch and yields an empty list. The click handler needs no change, because every map tile still has MapaActivity as its activity class and an Integer extra, which it already unboxes into putExtra.

Some comments become false and need mending. The javadoc on menuType mentions 0, 1 or 2, and I rephrase it around the constants while keeping the numbers. The javadoc on zone says that value 1 takes the alternative tiles, and I point it at ZONE_CANARIAS and isCanarias(). The one-line comment above buildMenuItems that spells out the numeric meanings is replaced by one explaining that zone-dependent map tiles go through zoneMapTile. The comments about reused icon and layer locals go away along with the locals. The water-balance comment about picking icon and layer by one zone test moves, in spirit, into the zoneMapTile javadoc, where it now holds for every zone tile.

A test should pin the whole tile sequence for each combination of menuType 0, 1 and 2 with zone 0 and 1. It should cover capabilities both supported and unsupported, and compare activityClass, titleRes, iconRes, extraKey and extraValue position by position against the current output. In particular it should check that every MapaActivity tile under zone 1 carries a _CANARIAS layer wherever one exists, and a Canary drawable to match. Another case should confirm that menuType 3 still gives an empty list.

@@ -64,14 +64,26 @@
 	private final static String ARG_ZONE = "zona";
 
 	/**
-	 * Selects which tile set buildMenuItems produces; any value other than 0, 1 or 2 yields an
-	 * empty list and so an empty grid.
+	 * Menu types accepted by newInstance: forecast, weather maps and observation data.
+	 */
+	public final static int MENU_FORECAST = 0;
+	public final static int MENU_MAPS = 1;
+	public final static int MENU_OBSERVATION = 2;
+
+	/**
+	 * The zone value that selects the Canary Islands tiles; any other zone gets the peninsula ones.
+	 */
+	public final static int ZONE_CANARIAS = 1;
+
+	/**
+	 * Selects which tile set buildMenuItems produces; any value other than MENU_FORECAST,
+	 * MENU_MAPS or MENU_OBSERVATION (0, 1 or 2) yields an empty list and so an empty grid.
 	 */
 	private int menuType;
 
 	/**
-	 * Only the value 1 chooses the alternative tiles; every other value, including the default 0,
-	 * takes the else branches.
+	 * Only ZONE_CANARIAS (1) chooses the Canary Islands tiles, as tested by isCanarias; every
+	 * other value, including the default 0, gets the peninsula tiles.
 	 */
 	private int zone;
 
@@ -181,10 +193,11 @@
 		return columnWidth;
 	}
 
-	// menuType: 0 forecast, 1 weather maps, 2 observation data; zone 1 selects the Canary Islands variants
+	// One branch per menu type; zone-dependent map tiles go through zoneMapTile so that their icon
+	// and layer always come from the same zone choice
 	private List<MenuItem2> buildMenuItems(DeviceCapabilities capabilities) {
 		List<MenuItem2> items = new ArrayList<>();
-		if (menuType == 0) {
+		if (menuType == MENU_FORECAST) {
 			items.add(new MenuItem2(TiempoBusquedaActivity.class,
 					R.string.prediccion_lista,
 					R.drawable.fondo_menu_localidades,
@@ -208,40 +221,24 @@
 			items.add(new MenuItem2(MontanaActivity.class, R.string.montanas,
 					R.drawable.fondo_menu_montanas, null, null));
 
-		} else if (menuType == 1) {
+		} else if (menuType == MENU_MAPS) {
 			// A null activity class with the "link" key sends the tap to the browser branch of the
 			// click handler.
 			items.add(new MenuItem2(null, R.string.completo, R.drawable.fondo_menu_prediccion_completo,
 					"link", "http://www.aemet.es/es/eltiempo/prediccion/espana"));
-			// icon is reused for several tiles below, so each one must be reassigned before its
-			// add call.
-			int icon = zone == 1 ?
-					R.drawable.fondo_menu_prediccion_comunidad_canarias
-					: R.drawable.fondo_menu_prediccion_comunidad;
-			items.add(new MenuItem2(null, R.string.por_comunidades, icon,
+			items.add(new MenuItem2(null, R.string.por_comunidades,
+					isCanarias()
+							? R.drawable.fondo_menu_prediccion_comunidad_canarias
+							: R.drawable.fondo_menu_prediccion_comunidad,
 					"link", "http://www.aemet.es/es/eltiempo/prediccion/comunidades"));
 
-			// layer and layer2 are reused: first for precipitation and temperature, then for the
-			// later zone-dependent maps.
-			MapLayer layer, layer2;
-			int icon2;
-			if (zone == 1) {
-				layer = MapLayer.PRECIPITACION_CANARIAS;
-				icon = R.drawable.fondo_menu_precipitacion_canarias;
-				layer2 = MapLayer.TEMPERATURAS_CANARIAS;
-				icon2 = R.drawable.fondo_menu_temperaturas_canarias;
-			} else {
-				layer = MapLayer.PRECIPITACION_PENINSULA;
-				icon = R.drawable.fondo_menu_precipitacion_peninsula;
-				layer2 = MapLayer.TEMPERATURAS_PENINSULA;
-				icon2 = R.drawable.fondo_menu_temperaturas_peninsula;
-			}
-			items.add(new MenuItem2(MapaActivity.class, R.string.mapa_precipitacion, icon,
-					"tipoMapa", layer.getIndex()));
-			items.add(new MenuItem2(MapaActivity.class, R.string.mapa_temperaturas, icon2,
-					"tipoMapa", layer2.getIndex()));
-			items.add(new MenuItem2(MapaActivity.class, R.string.meteoalarm,
-					R.drawable.fondo_menu_meteoalarm, "tipoMapa", MapLayer.AVISOS.getIndex()));
+			items.add(zoneMapTile(R.string.mapa_precipitacion,
+					R.drawable.fondo_menu_precipitacion_canarias, MapLayer.PRECIPITACION_CANARIAS,
+					R.drawable.fondo_menu_precipitacion_peninsula, MapLayer.PRECIPITACION_PENINSULA));
+			items.add(zoneMapTile(R.string.mapa_temperaturas,
+					R.drawable.fondo_menu_temperaturas_canarias, MapLayer.TEMPERATURAS_CANARIAS,
+					R.drawable.fondo_menu_temperaturas_peninsula, MapLayer.TEMPERATURAS_PENINSULA));
+			items.add(mapTile(R.string.meteoalarm, R.drawable.fondo_menu_meteoalarm, MapLayer.AVISOS));
 			items.add(new MenuItem2(AvisosActivity.class, R.string.prediccion_avisos_titulo,
 					R.drawable.fondo_menu_avisos, null, null));
 			if (capabilities.isSupported()) {
@@ -250,98 +247,61 @@
 						R.drawable.fondo_menu_avisos_mapa, null, null));
 			}
 
-			if (zone == 1) {
-				layer = MapLayer.MAPA_HARMONIE_CANARIAS;
-				icon = R.drawable.fondo_menu_harmonie_canarias;
-			} else {
-				layer = MapLayer.MAPA_HARMONIE_PENINSULA;
-				icon = R.drawable.fondo_menu_harmonie_peninsula;
-			}
-			items.add(new MenuItem2(MapaActivity.class, R.string.mapa_harmonie, icon,
-					"tipoMapa", layer.getIndex()));
+			items.add(zoneMapTile(R.string.mapa_harmonie,
+					R.drawable.fondo_menu_harmonie_canarias, MapLayer.MAPA_HARMONIE_CANARIAS,
+					R.drawable.fondo_menu_harmonie_peninsula, MapLayer.MAPA_HARMONIE_PENINSULA));
 			// The CCAA and the two CEPPM tiles are identical for both zones.
-			icon = R.drawable.fondo_menu_harmonie_ccaa;
-			items.add(new MenuItem2(MapaActivity.class, R.string.mapa_harmonie_ccaa, icon,
-					"tipoMapa", MapLayer.MAPA_HARMONIE_CCAA.getIndex()));
-			icon = R.drawable.fondo_menu_ceppm;
-			items.add(new MenuItem2(MapaActivity.class, R.string.ceppm_atlantico_norte, icon,
-					"tipoMapa", MapLayer.CEPPM_ATLANTICO_NORTE.getIndex()));
-			icon = R.drawable.fondo_menu_ceppm_areas;
-			items.add(new MenuItem2(MapaActivity.class, R.string.ceppm_areas, icon,
-					"tipoMapa", MapLayer.CEPPM_AREAS.getIndex()));
-
-			if (zone == 1) {
-				layer = MapLayer.MAPA_RADIACION_CANARIAS;
-				icon = R.drawable.fondo_menu_radiacion_canarias;
-			} else {
-				layer = MapLayer.MAPA_RADIACION_PENINSULA;
-				icon = R.drawable.fondo_menu_radiacion_peninsula;
-			}
-			items.add(new MenuItem2(MapaActivity.class, R.string.prediccion_mapa_radiacion, icon,
-					"tipoMapa", layer.getIndex()));
-			icon = zone == 1 ?
-					R.drawable.fondo_menu_balance_hidrico_canarias
-					: R.drawable.fondo_menu_balance_hidrico;
-			// Icon and layer are picked by the same zone test, so a tile never pairs a Canary icon
-			// with a peninsula layer.
-			layer = zone == 1
-					?  MapLayer.MAPA_BALANCE_HIDRICO_CANARIAS
-					: MapLayer.MAPA_BALANCE_HIDRICO_PENINSULA;
-			items.add(new MenuItem2(MapaActivity.class, R.string.mapa_balance_hidrico, icon,
-					"tipoMapa", layer.getIndex()));
-			icon = zone == 1 ?
-					R.drawable.fondo_menu_incendios_canarias
-					: R.drawable.fondo_menu_incendios;
-			layer = zone == 1
-					? MapLayer.MAPA_INCENDIOS_CANARIAS
-					: MapLayer.MAPA_INCENDIOS_PENINSULA;
-			items.add(new MenuItem2(MapaActivity.class, R.string.mapa_incendios, icon,
-					"tipoMapa", layer.getIndex()));
-
-		} else if (menuType == 2) {
+			items.add(mapTile(R.string.mapa_harmonie_ccaa, R.drawable.fondo_menu_harmonie_ccaa,
+					MapLayer.MAPA_HARMONIE_CCAA));
+			items.add(mapTile(R.string.ceppm_atlantico_norte, R.drawable.fondo_menu_ceppm,
+					MapLayer.CEPPM_ATLANTICO_NORTE));
+			items.add(mapTile(R.string.ceppm_areas, R.drawable.fondo_menu_ceppm_areas,
+					MapLayer.CEPPM_AREAS));
+
+			items.add(zoneMapTile(R.string.prediccion_mapa_radiacion,
+					R.drawable.fondo_menu_radiacion_canarias, MapLayer.MAPA_RADIACION_CANARIAS,
+					R.drawable.fondo_menu_radiacion_peninsula, MapLayer.MAPA_RADIACION_PENINSULA));
+			items.add(zoneMapTile(R.string.mapa_balance_hidrico,
+					R.drawable.fondo_menu_balance_hidrico_canarias,
+					MapLayer.MAPA_BALANCE_HIDRICO_CANARIAS,
+					R.drawable.fondo_menu_balance_hidrico, MapLayer.MAPA_BALANCE_HIDRICO_PENINSULA));
+			items.add(zoneMapTile(R.string.mapa_incendios,
+					R.drawable.fondo_menu_incendios_canarias, MapLayer.MAPA_INCENDIOS_CANARIAS,
+					R.drawable.fondo_menu_incendios, MapLayer.MAPA_INCENDIOS_PENINSULA));
+
+		} else if (menuType == MENU_OBSERVATION) {
 			// The data list tile passes the int 0 under "argTipoDatos".
 			items.add(new MenuItem2(DatosListaActivity.class, R.string.datos,
 					R.drawable.fondo_menu_datos,
 					"argTipoDatos",
 					0));
 
-			if (zone == 1) {
-				items.add(new MenuItem2(MapaActivity.class,
-						R.string.prediccion_rayos_titulo,
-						R.drawable.fondo_menu_rayos_canarias,
-						"tipoMapa", MapLayer.RAYOS_CANARIAS.getIndex()));
-			} else {
-				items.add(new MenuItem2(MapaActivity.class,
-						R.string.prediccion_rayos_titulo, R.drawable.fondo_menu_rayos_peninsula,
-						"tipoMapa", MapLayer.RAYOS_PENINSULA.getIndex()));
-			}
-			items.add(new MenuItem2(MapaActivity.class, R.string.visible,
-					R.drawable.fondo_menu_satelite_visible,
-					"tipoMapa", MapLayer.SATELITE_VISIBLE.getIndex()));
-			items.add(new MenuItem2(MapaActivity.class, R.string.infrarroja,
-					R.drawable.fondo_menu_satelite_infrarroja,
-					"tipoMapa", MapLayer.SATELITE_INFRARROJA.getIndex()));
-			items.add(new MenuItem2(MapaActivity.class, R.string.masas_de_aire,
-					R.drawable.fondo_menu_satelite_masas,
-					"tipoMapa", MapLayer.SATELITE_MASAS.getIndex()));
+			items.add(zoneMapTile(R.string.prediccion_rayos_titulo,
+					R.drawable.fondo_menu_rayos_canarias, MapLayer.RAYOS_CANARIAS,
+					R.drawable.fondo_menu_rayos_peninsula, MapLayer.RAYOS_PENINSULA));
+			items.add(mapTile(R.string.visible, R.drawable.fondo_menu_satelite_visible,
+					MapLayer.SATELITE_VISIBLE));
+			items.add(mapTile(R.string.infrarroja, R.drawable.fondo_menu_satelite_infrarroja,
+					MapLayer.SATELITE_INFRARROJA));
+			items.add(mapTile(R.string.masas_de_aire, R.drawable.fondo_menu_satelite_masas,
+					MapLayer.SATELITE_MASAS));
 			// Both zones link to the same radar page and differ only in the URL fragment. The
 			// regional tile uses the same RADAR_REGIONAL layer in both zones and changes only its
 			// icon.
-			if (zone == 1) {
+			if (isCanarias()) {
 				items.add(new MenuItem2(null, R.string.composicion,
 						R.drawable.fondo_menu_radar_composicion,
 						"link", "http://www.aemet.es/es/eltiempo/observacion/radar#tab2"));
-				items.add(new MenuItem2(MapaActivity.class, R.string.regionales,
-						R.drawable.fondo_menu_radar_regional_canarias,
-						"tipoMapa", MapLayer.RADAR_REGIONAL.getIndex()));
 			} else {
 				items.add(new MenuItem2(null, R.string.composicion,
 						R.drawable.fondo_menu_radar_composicion,
 						"link", "http://www.aemet.es/es/eltiempo/observacion/radar#tab1"));
-				items.add(new MenuItem2(MapaActivity.class, R.string.regionales,
-						R.drawable.fondo_menu_radar_regional,
-						"tipoMapa", MapLayer.RADAR_REGIONAL.getIndex()));
-			}
+			}
+			items.add(mapTile(R.string.regionales,
+					isCanarias()
+							? R.drawable.fondo_menu_radar_regional_canarias
+							: R.drawable.fondo_menu_radar_regional,
+					MapLayer.RADAR_REGIONAL));
 			items.add(new MenuItem2(RadiacionActivity.class, R.string.radiacion,
 					R.drawable.fondo_menu_radiacion, null, null));
 		}
@@ -350,6 +310,29 @@
 	}
 
 
+
+	private boolean isCanarias() {
+		return zone == ZONE_CANARIAS;
+	}
+
+	/**
+	 * Builds a tile that opens MapaActivity on the given layer, passing its index under
+	 * "tipoMapa".
+	 */
+	private static MenuItem2 mapTile(int titleRes, int iconRes, MapLayer layer) {
+		return new MenuItem2(MapaActivity.class, titleRes, iconRes, "tipoMapa", layer.getIndex());
+	}
+
+	/**
+	 * Builds a zone-dependent map tile. Icon and layer are chosen by one zone test, so a tile
+	 * never pairs a Canary icon with a peninsula layer.
+	 */
+	private MenuItem2 zoneMapTile(int titleRes, int canaryIcon, MapLayer canaryLayer,
+			int peninsulaIcon, MapLayer peninsulaLayer) {
+		return isCanarias()
+				? mapTile(titleRes, canaryIcon, canaryLayer)
+				: mapTile(titleRes, peninsulaIcon, peninsulaLayer);
+	}
 
 	/**
 	 * Describes one tile. A null activityClass marks a link tile whose URL is the String in
